The Delusioner's eyes layer ignores the entity's state. When a Delusioner drinks or is hit by an invisibility potion, the body disappears but the glowing eyes keep rendering, leaving a pair of eyes floating in mid-air. The eyes also stay at full brightness through the whole death animation, so a dying Delusioner looks as alert as a living one until the body vanishes. The eyes should not be drawn while the entity is invisible, and they should fade out smoothly over the death animation. Everything else about how the eyes render stays as it is.

Right now the anonymous RenderLayer in the constructor fetches a buffer for the eyes texture and calls m_7695_ on the parent model every frame. It passes the incoming packedLight and fixed colour values of 1f, 1f, 1f, 1f. Nothing in m_6494_ looks at the entity except the m_115338_ overlay call, so the layer is drawn regardless of what the entity is doing. The comment beside it and the file header both say so openly ("whatever the entity's state", "with no condition").

That causes two visible problems. The first is invisibility. The living-entity renderer skips the base model for an invisible mob, but layers are still called and decide for themselves. This one never checks, so the eyes texture is drawn on an otherwise absent model. The second is death. During the death animation the model tips over while the eyes stay at full strength until the body is removed. Both are about the entity's state, and both belong in this layer.

For invisibility, the simplest correct behaviour is an early return from m_6494_ when entity.m_20145_() is true. Nothing has been bound or drawn at that point, so returning early has no side effects.

For death, I want a brightness factor that stays at 1 while the entity is alive and falls to 0 over the death animation. LivingEntity exposes the death counter as the public int f_20919_, which is 0 while alive and counts up after death. I'll put the computation in a small static helper next to m_5478_, along with a constant for the 20-tick fade. The helper returns 1f when f_20919_ is 0 or less. Otherwise it computes (f_20919_ + partialTicks - 1f) / DEATH_FADE_TICKS, clamps it with Mth.m_14036_ to the range 0 to 1, and returns one minus that. The minus-one offset matches the timing vanilla probably uses for the tipping-over rotation, so the fade and the fall should move together. Using partialTicks keeps the fade smooth between ticks rather than stepping once per tick. Mth comes from the same Minecraft library the file already uses, so it only needs an import.

I have to decide how to apply that factor. I could lower the alpha argument, but RenderType.m_110488_ is the eyes render type, which probably blends additively. Under additive blending, alpha does not reliably dim anything, while scaling the colour does, because black adds nothing. So I pass the factor as red, green and blue and keep alpha at 1f. At full life that gives exactly the old call, 1f, 1f, 1f, 1f, so living, visible Delusioners render the same as before. When the factor reaches 0 or below there is nothing left to show. The layer then returns before requesting a vertex consumer, which also saves a buffer lookup for a corpse that is about to be removed.

Two worked examples. For a living, visible Delusioner with f_20919_ = 0, both the current code and the new code call m_7695_ with colour 1f, 1f, 1f, 1f. For a dying one with f_20919_ = 11 and partialTicks = 0, the current code still draws at 1f. The new code computes (11 + 0 − 1) / 20 = 0.5, so the eyes draw at 0.5 in each colour channel. At f_20919_ = 20 with partialTicks = 1 the progress is (20 + 1 − 1) / 20 = 1, the brightness is 0, and nothing is drawn. For an invisible Delusioner at any point, the current code draws full-strength eyes and the new code draws nothing.

There are a few edge cases. A Delusioner that is both invisible and dying is handled by the invisibility check first, so no fade is computed. A negative death counter should not occur, but the "<= 0" guard treats it as alive. The clamp means a death counter running past 21 can never produce a negative colour. I am deliberately not treating the "invisible but visible to this player" spectator case specially. The base renderer probably draws a translucent body there, and glowing eyes over a translucent body would need a different render type; that is a separate concern.

Some comments have to change because they would become false. The header sentence "on every frame, with no condition" needs to describe the new gating. The constructor comment about drawing whatever the entity's state needs rewording; the point about reusing the parent model's pose still holds. The inner comment saying all four colour values are 1f now needs to say the rgb channels carry the fade while alpha stays 1f. The packedLight pass-through and the texture path stay the same. The registration that passes DelusionerRenderer::new keeps compiling, because the constructor signature does not change.

A test should pin down the eyeBrightness helper values: 1f for a death counter of 0, 0.5f for 11 with partialTicks 0, and 0f for 20 with partialTicks 1. In a game check, an invisible Delusioner should show no eyes, and a killed one should show its eyes fading as it falls.

@@ -1,7 +1,8 @@
 /*
  * Renders the Delusioner with a base texture, an eyes layer and a keyframe-animated model built
  * from the baked Modeldelusioner layer. The eyes layer redraws the whole posed model with
- * delusioner_eyes.png on every frame, with no condition. AnimatedModel shares its root part with a
+ * delusioner_eyes.png unless the entity is invisible, and dims the eyes to nothing over the death
+ * animation. AnimatedModel shares its root part with a
  * HierarchicalModel that is called before the base model's m_6973_. That animator applies the walk
  * animation from the limb values and then the attack animation from the entity's animationState1.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import lorvavan.client.model.Modeldelusioner;
 import lorvavan.client.model.animations.DelusionerAnimation;
@@ -28,22 +30,39 @@
     public DelusionerRenderer(EntityRendererProvider.Context context) {
         // The shadow radius is 0.9, the largest in these renderers, against 0.5 or 0.1 elsewhere.
         super(context, new AnimatedModel(context.m_174023_(Modeldelusioner.LAYER_LOCATION)), (float) 0.9);
-        // This layer draws whatever the entity's state, unlike Clatter's gated layers. It reuses
-        // the parent model, so the eyes follow the pose set by m_6973_.
+        // This layer is skipped while the entity is invisible and fades out while it dies. It
+        // reuses the parent model, so the eyes follow the pose set by m_6973_.
         this.m_115326_(new RenderLayer<DelusionerEntity, Modeldelusioner<DelusionerEntity>>(this) {
             final ResourceLocation LAYER_TEXTURE = new ResourceLocation("lorvavan:textures/entities/delusioner_eyes.png");
             @Override
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DelusionerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+                    // Invisible Delusioners hide their body, so floating eyes would give them away.
+                    if (entity.m_20145_())
+                        return;
+                    float brightness = eyeBrightness(entity, partialTicks);
+                    if (brightness <= 0f)
+                        return;
                     VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-                    // The packedLight from the render call is passed through unchanged, and all
-                    // four colour values are 1f.
-                    this.m_117386_().m_7695_(poseStack,vertexConsumer,packedLight,LivingEntityRenderer.m_115338_(entity,0),1f,1f,1f,1f);
+                    // The packedLight from the render call is passed through unchanged. The eyes
+                    // render type adds colour, so the fade scales red, green and blue while alpha
+                    // stays 1f; a living Delusioner still draws at 1f in every channel.
+                    this.m_117386_().m_7695_(poseStack,vertexConsumer,packedLight,LivingEntityRenderer.m_115338_(entity,0),brightness,brightness,brightness,1f);
             }
         });
     }
     @Override
     public ResourceLocation m_5478_(DelusionerEntity entity) {
         return new ResourceLocation("lorvavan:textures/entities/delusioner.png");
+    }
+    // Length in ticks of the death animation the eyes fade over.
+    private static final float DEATH_FADE_TICKS = 20f;
+    // Returns 1f while the entity is alive and falls to 0f over the death animation, following
+    // the same deathTime + partialTicks - 1 timing as the body tipping over.
+    private static float eyeBrightness(DelusionerEntity entity, float partialTicks) {
+        if (entity.f_20919_ <= 0)
+            return 1f;
+        float progress = (entity.f_20919_ + partialTicks - 1f) / DEATH_FADE_TICKS;
+        return 1f - Mth.m_14036_(progress, 0f, 1f);
     }
     private static final class AnimatedModel extends Modeldelusioner<DelusionerEntity> {
         private final ModelPart root;
